The test that checks a notification shows when every filter passes packs all the filters into one payload. When it fails, it reports a bare assertion error, and the reader cannot tell whether the version bounds, the API bounds, the country, the packages, the last-open interval or the ignored signature hid the notification. A failure here should name the filter that hid it, while the combined check stays in place.

showsWhenEveryFilterPasses sets up the shadowed network country as "us", stores a last open time two days back and then makes one assertTrue on a payload that sets every filter of shouldShowNotification. The class comment admits the weakness: any one filter failing hides the notification. assertTrue without a message only says that false came back, so a regression in any of six independent checks looks the same from the outside. Finding the culprit means cutting the payload apart by hand. This test is exactly where that is likely to happen, because it is the only one that sets the bounds equal on both ends and the only positive check for packages and the interval.

The other tests already isolate filters, but they test the hiding direction. Only this test shows that a filter at its boundary lets the notification through. So the fix belongs here. I keep the payload as a list of fragments, one per filter, each written exactly as it stands today. Then I assert each fragment alone, wrapped in braces, with the message "Hidden by only " followed by the fragment. After that I assert the whole payload, built by joining the fragments with commas behind the notification_code, under the message "Hidden with every filter set". I could have added a message-carrying helper and rewritten every assertion in the file. That touches lines that already isolate one filter each and gains little. The ambiguity sits in this one combined payload.

The joined payload comes out character for character equal to today's string. "{'notification_code':'sale'," is followed by the fragments in their current order, separated by commas and closed with "}". The combined check therefore keeps its meaning and no check is loosened. Each single-fragment payload is a stricter, additional case. The country fragment alone still sees "us" from the network, so it passes. The interval fragment alone still sees the time stored two days ago. The code "sale" is never marked dismissed in this test, so leaving it out of the single payloads changes nothing. The messages quote the fragments with single quotes, before notification() swaps them for double quotes, which is fine for reading.

Take a break in signature comparison that makes every signature match. Today the test fails with a bare AssertionError. With the new lines the first failing assertion reads "Hidden by only 'ignoreSignature':'Wm1abFpRPT0='", using the encoding of "ffee" that the twiceEncoded comment spells out. Or take a minimum API bound that turns exclusive. The message then names the minApiVersion and maxApiVersion fragment with the current SDK_INT in it.

The class comment's last sentence describes the old single-payload design, so I reword it to say the first test checks each filter alone and then all of them together. The comment about equal bounds and the "ffee" signature stays next to the fragments it explains.

@@ -3,8 +3,8 @@
  * device country, installed packages, time since last open, an ignored signature and dismissal.
  * setUp clears the cached last open time in AppUtils, gives the app a known signature and installs
  * one package. Then each test parses a payload that sets one filter and changes the shadowed
- * telephony or stored preferences. The first test sets every filter at once, so any one of them
- * failing hides the notification.
+ * telephony or stored preferences. The first test checks every filter alone, naming it in the
+ * failure message, and then sets all of them at once, where any one failing hides the notification.
  */
 package online.talsavia.shoppers.search.utils;
 
@@ -97,12 +97,21 @@
 
         // Bounds equal on both ends show that each is inclusive. One of the two required packages
         // being installed is enough, and the ignored signature "ffee" differs from the app's.
-        assertTrue(shows("{'notification_code':'sale','minSupportedVersion':7,'maxSupportedVersion':7,"
-                + "'minApiVersion':" + Build.VERSION.SDK_INT + ",'maxApiVersion':" + Build.VERSION.SDK_INT + ","
-                + "'countries':['US','FR'],'strictCountryMatch':true,"
-                + "'showIfPackagesInstalled':['com.example.absent','com.example.installed'],"
-                + "'showIfPackagesNotInstalled':['com.example.absent'],'maxLastOpenTimeInterval':" + DAY + ","
-                + "'ignoreSignature':'" + twiceEncoded("ffee") + "'}"));
+        String[] filters = {
+            "'minSupportedVersion':7,'maxSupportedVersion':7",
+            "'minApiVersion':" + Build.VERSION.SDK_INT + ",'maxApiVersion':" + Build.VERSION.SDK_INT,
+            "'countries':['US','FR'],'strictCountryMatch':true",
+            "'showIfPackagesInstalled':['com.example.absent','com.example.installed']",
+            "'showIfPackagesNotInstalled':['com.example.absent']",
+            "'maxLastOpenTimeInterval':" + DAY,
+            "'ignoreSignature':'" + twiceEncoded("ffee") + "'",
+        };
+        // Each filter alone first, so a failure names the filter that hid the notification.
+        for (String filter : filters) {
+            assertTrue("Hidden by only " + filter, shows("{" + filter + "}"));
+        }
+        assertTrue("Hidden with every filter set",
+                shows("{'notification_code':'sale'," + String.join(",", filters) + "}"));
     }
 
     @Test
